Inline videos in the moment lists keep their player for as long as the row is attached, whatever happens to the screen around it. Opening a moment or leaving the app leaves muted loops running and decoders held behind the new screen. A row that scrolls back in can also show an empty video surface instead of its cover. In modes 0 and 1, players should be let go once the activity is stopped, and attached rows should begin again from the start when it returns, with the cover shown until the video is ready. Other modes stay as they are.

The inline player is tied to one thing today: whether its row is attached to the window. onViewAttachedToWindow builds an ExoPlayer for a single-video row in mode 0 or 1, and onViewDetachedFromWindow and onViewRecycled let it go. Nothing in that pairing asks what the activity is doing. When another screen covers the list, the rows underneath remain attached, so no release is triggered.

That costs something because of how the player is set up. Its repeatMode is REPEAT_MODE_ALL, so it never reaches a natural end, and its volume is 0f, so nobody hears that it is still going. The decoder stays taken while a detail screen, which probably wants to play the very same video, asks for one of its own. If the activity finishes, I also doubt that every row gets a detach callback, because a list that leaves the window as a whole does not normally report its rows one by one to the adapter.

Take mode 0, one header, and a single-video row at absolute position 3, so data index 2. The user opens another screen and the activity stops. Under the present lines nothing happens: the tag tag_exoplayer_instance still holds the player, which goes on looping. Under the new lines the row is in inlineVideoRows, ON_STOP reaches hostObserver, releaseInlinePlayer clears both tags and releases the player. On return, ON_START passes the same row to startInlinePlayer, which looks up index 2 again and builds a new one.

The second weakness is in the cleanup itself. Both cleanup paths drop the player but touch no visibility, so the PlayerView and the cover stay as playback left them. Once a video has been ready, the cover is presumably hidden and the surface shown. If that row comes back without a fresh bind, which RecyclerView allows for recently detached rows, the user looks at a surface with no player content until the new one is ready. The same would happen on every return to the activity if I released on stop and did nothing more. So releasing has to put the cover back, and that belongs in the release code, not in one of its callers.

The third is that onViewRecycled decides by position. It calls getItem with absoluteAdapterPosition minus headerLayoutCount before it looks at the tag. For a holder whose position is no longer known, that is -1, and with one header the index becomes -2; getItem throws, the catch swallows it, and a player that was still there is left alone. Detach avoids this by testing the tag first, but the two copies have already drifted apart. Whether a row owns a player is a fact about the row, so I want one release path that asks the row.

My plan is to remember the rows that qualify for inline playback, in a set private to the adapter, and to have one function that starts a row and one that releases it. Attach calls the first; detach and recycle go through forgetVideoRow, which takes the row out of the set and then releases it; the activity's lifecycle calls either for all remembered rows. The existing setup code stays where it is, with its own checks on album size, isVideo and mode, so there is still a single place that decides what plays.

I considered only pausing the players. That would stop the looping and keep the playback position, but a paused player can still hold its decoder, and freeing that is half of the point. These are short muted previews, so starting from the beginning is a fair price, and it is what already happens whenever a row scrolls out and in again.

I also considered pause and resume as the events to listen to. A paused activity can still be fully visible, for instance in split screen or under a dialog-like activity, and its videos should go on playing there. Stop and start match what the user can see. Stop also comes late enough that the list keeps its picture while the next screen is opening over it.

For the hook itself I use the activity that the constructor already receives, so no caller has to change or remember to forward anything. The fragment passes requireActivity(), and the user home screen builds the adapter with mode 3, which never gets past the mode check and so never registers an observer. The limit of this choice is that switching between tabs within one activity is not covered. Following each fragment's own lifecycle would need another constructor argument, and I would keep that for a separate step.

Registration follows the set: the observer is added when the first row is remembered and removed when the last one is forgotten. The order matters, because adding an observer to a started lifecycle immediately replays ON_START to it. I add it while the set is still empty, so that replay finds no rows, and the attach that caused it then starts its own row once. If a list is dropped without its rows being reported, they stay remembered until the activity goes away; they then lose their players at every stop and regain them at a start, which is no worse than holding them throughout as now.

A row can attach while the activity is stopped, for example when a refresh finishes in the background. startInlinePlayer remembers it and returns before creating anything, because the current state is not at least STARTED. The next ON_START picks it up. Before building a player, the function also releases whatever the row still holds, so two starts close together cannot leave an orphan whose tag has been overwritten.

releaseInlinePlayer returns early when the tag holds no ExoPlayer, so a first attach leaves the visibility chosen by the bind untouched. When there is one, it removes the listener, clears both tags, takes the player off the view, releases it, hides the surface and shows iv_single. Headers and the footer never enter the set, so forgetVideoRow returns for them before any view lookup. The catch that ignores exceptions stays around both functions; dropping it could turn a quiet failure into a crash during a stop. On ON_START I iterate over a copy, since starting a row adds it to the set again.

The two debug log lines now carry the names of the functions that start and release, since attach and detach are no longer the only triggers. The comments need the same care: the file header and the one above the tag both say that only detach and recycle find the player through it, and the class comment describes the activity merely as a launcher.

A test should attach a single-video row in mode 0, move the activity to stopped, and check that tag_exoplayer_instance is null, the PlayerView is gone and iv_single is visible; moving back to started should give a new player instance. A second case should attach a row while stopped and expect no player until the start. A third should recycle a row that still owns a player but has lost its position and expect a release. Last, a mode 3 adapter should leave the activity's lifecycle without an observer from it.

@@ -5,8 +5,9 @@
  * whole adapter list into MomentCache before MomentDetailListActivity opens, so the detail screen
  * can page across all loaded moments. In modes 0 and 1, a single-video row gets a muted, looping
  * ExoPlayer when it attaches to the window. That player is kept in the PlayerView tags
- * tag_exoplayer_instance and tag_exoplayer_listener, and detach and recycle read those tags to
- * release it.
+ * tag_exoplayer_instance and tag_exoplayer_listener, and detach, recycle and a stop of the
+ * activity read those tags to release it. When the activity starts again, the rows that are still
+ * attached get a new player.
  */
 package com.garvinix.imsearch.ui.adapter
 
@@ -20,6 +21,8 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.PlaybackException
@@ -58,11 +61,30 @@
 /**
  * The code compares mode with 0, 1 and 2. Modes 0 and 1 play single videos inline. Mode 2 adds the
  * like-user line and delete. Any other value shows a static first image. The activity is passed as
- * the launcher for the detail screen, and viewModel performs the can-talk check before a chat
- * opens.
+ * the launcher for the detail screen, and inline videos hold a player only while it is started.
+ * viewModel performs the can-talk check before a chat opens.
  */
 class MomentAdapter(val mode: Int, val viewModel: CanTalkViewModel, val activity: FragmentActivity) :
     BaseQuickAdapter<MomentEntity, BaseViewHolder>(R.layout.item_moment), LoadMoreModule {
+    /**
+     * Attached rows that play a single video inline. A row stays here while the activity is
+     * stopped, although it has no player then.
+     */
+    private val inlineVideoRows = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * Releases every inline player when the activity stops and starts the same rows again when it
+     * returns. It is registered only while inlineVideoRows has entries.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // Iterates over a copy, because starting a row adds it to the set again.
+            Lifecycle.Event.ON_START -> inlineVideoRows.toList().forEach { startInlinePlayer(it) }
+            Lifecycle.Event.ON_STOP -> inlineVideoRows.forEach { releaseInlinePlayer(it) }
+            else -> {}
+        }
+    }
+
     /**
      * Does nothing when the entity or its user is null. The check runs on IO behind a loading
      * indicator, and the conversation opens only when it emits a value. The adapter's context must
@@ -502,35 +524,49 @@
 
     /**
      * Releases the row's player when the row leaves the window, so off-screen rows hold no
-     * decoders. Any exception is caught and ignored. That includes a position that no longer maps
-     * to an item, and in that case the cleanup is skipped.
+     * decoders.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        forgetVideoRow(holder)
+    }
+
+    /**
+     * Drops the row from the inline playback and releases its player. Rows that never qualified
+     * for inline playback, the header and the footer included, are left alone.
+     */
+    private fun forgetVideoRow(holder: BaseViewHolder) {
+        if (!inlineVideoRows.remove(holder)) {
+            return
+        }
+        if (inlineVideoRows.isEmpty()) {
+            activity.lifecycle.removeObserver(hostObserver)
+        }
+        releaseInlinePlayer(holder)
+    }
+
+    /**
+     * Releases the player found in the row's tags and puts the cover back in place of the video
+     * surface. It does nothing when the row has no player. Any exception is caught and ignored.
+     */
+    private fun releaseInlinePlayer(holder: BaseViewHolder) {
         try {
-            // && binds tighter than ||, so the test is either the tag holds an ExoPlayer, or the
-            // item is a single video.
-            if (holder.getView<PlayerView>(R.id.post_video_player).getTag(R.id.tag_exoplayer_instance) is ExoPlayer
-                || getItem(holder.absoluteAdapterPosition - headerLayoutCount).album.size == 1
-                && getItem(holder.absoluteAdapterPosition - headerLayoutCount).album[0].isVideo) {
-                if (mode == 0 || mode == 1) {
-                    Log.i("====", "onViewDetachedFromWindow: ")
-                    val playerView = holder.getView<PlayerView>(R.id.post_video_player)
-                    val existingPlayer = playerView.getTag(R.id.tag_exoplayer_instance) as? ExoPlayer
-                    val existingListener = playerView.getTag(R.id.tag_exoplayer_listener) as? Player.Listener
-                    // The listener is removed before release so its callbacks no longer reach this
-                    // row's views. Both tags are then cleared so a later attach or recycle does
-                    // not find the released player.
-                    if (existingPlayer != null && existingListener != null) {
-                        existingPlayer.removeListener(existingListener)
-                    }
-                    playerView.setTag(R.id.tag_exoplayer_listener, null)
-                    existingPlayer?.release()
-                    playerView.setTag(R.id.tag_exoplayer_instance, null)
-                    playerView.player?.release()
-                    playerView.player = null
-                }
-            }
+            val playerView = holder.getView<PlayerView>(R.id.post_video_player)
+            val existingPlayer = playerView.getTag(R.id.tag_exoplayer_instance) as? ExoPlayer ?: return
+            val existingListener = playerView.getTag(R.id.tag_exoplayer_listener) as? Player.Listener
+            Log.i("====", "releaseInlinePlayer: ")
+            // The listener is removed before release so its callbacks no longer reach this row's
+            // views. Both tags are cleared so nothing finds the released player later.
+            if (existingListener != null) {
+                existingPlayer.removeListener(existingListener)
+            }
+            playerView.setTag(R.id.tag_exoplayer_listener, null)
+            playerView.setTag(R.id.tag_exoplayer_instance, null)
+            playerView.player = null
+            existingPlayer.release()
+            // The row may come back without a new bind, so the cover is restored here.
+            playerView.visibility = View.GONE
+            holder.getView<ImageView>(R.id.iv_single).visibility = View.VISIBLE
         } catch (e: Exception) {
 
         }
@@ -538,32 +574,12 @@
 
     /**
      * Repeats the detach cleanup when the holder goes back to the pool. This covers rows that are
-     * recycled without a detach having released their player. Cleanup runs only when the current
-     * position still resolves to a single-video item in modes 0 or 1, and any exception ends it
-     * silently.
+     * recycled without a detach having released their player. The holder's position is not needed,
+     * so a row whose item is already gone is cleaned up too.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        try {
-            if (getItem(holder.absoluteAdapterPosition - headerLayoutCount).album.size == 1
-                && getItem(holder.absoluteAdapterPosition - headerLayoutCount).album[0].isVideo) {
-                if (mode == 0 || mode == 1) {
-                    val playerView = holder.getView<PlayerView>(R.id.post_video_player)
-                    val existingPlayer = playerView.getTag(R.id.tag_exoplayer_instance) as? ExoPlayer
-                    val existingListener = playerView.getTag(R.id.tag_exoplayer_listener) as? Player.Listener
-                    if (existingPlayer != null && existingListener != null) {
-                        existingPlayer.removeListener(existingListener)
-                    }
-                    playerView.setTag(R.id.tag_exoplayer_listener, null)
-                    existingPlayer?.release()
-                    playerView.setTag(R.id.tag_exoplayer_instance, null)
-                    playerView.player?.release()
-                    playerView.player = null
-                }
-            }
-        } catch (e: Exception) {
-
-        }
+        forgetVideoRow(holder)
     }
 
 
@@ -590,17 +606,35 @@
     }
 
     /**
-     * Creates a new player each time a single-video row in mode 0 or 1 enters the window. It is
-     * paired with the release in detach and recycle through the PlayerView tags. Any exception
-     * stops the setup and is ignored.
+     * Offers every row that enters the window for inline playback.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        startInlinePlayer(holder)
+    }
+
+    /**
+     * Creates a new player for a single-video row in mode 0 or 1, either when the row enters the
+     * window or when the activity starts again. It is paired with releaseInlinePlayer through the
+     * PlayerView tags. Any exception stops the setup and is ignored.
+     */
+    private fun startInlinePlayer(holder: BaseViewHolder) {
         try {
             if (getItem(holder.absoluteAdapterPosition - headerLayoutCount).album.size == 1
                 && getItem(holder.absoluteAdapterPosition - headerLayoutCount).album[0].isVideo) {
                 if (mode == 0 || mode == 1) {
-                    Log.i("====", "onViewAttachedToWindow: ")
+                    // A started activity replays ON_START to a new observer at once, so it is
+                    // added before the first row is remembered.
+                    if (inlineVideoRows.isEmpty()) {
+                        activity.lifecycle.addObserver(hostObserver)
+                    }
+                    inlineVideoRows.add(holder)
+                    // A row attached behind a stopped activity waits for the next ON_START.
+                    if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        return
+                    }
+                    releaseInlinePlayer(holder)
+                    Log.i("====", "startInlinePlayer: ")
                     val playerView = holder.getView<PlayerView>(R.id.post_video_player)
                     // Decoder fallback lets ExoPlayer try another decoder when the first one fails
                     // to initialize.
@@ -619,7 +653,7 @@
                     playerView.player = exoPlayer
                     exoPlayer.repeatMode = Player.REPEAT_MODE_ALL //循环播放
                     exoPlayer.volume = 0f
-                    // Storing the player in a tag is how detach and recycle find the instance to
+                    // Storing the player in a tag is how releaseInlinePlayer finds the instance to
                     // release.
                     playerView.setTag(R.id.tag_exoplayer_instance, exoPlayer)
                     val cacheImageView = holder.getView<ImageView>(R.id.iv_single)
